The player menu action that handles screen-fit and playback-speed picks has become hard to maintain. The screen-fit path repeats the same store, resize and refresh block three times, once per label, so any adjustment has to be made in three places and kept in step. The speed path is also inconsistent. A label the speed parser rejects is ignored when a player exists, but when no player exists yet it is stored in the settings anyway and the menu is rebuilt around it. The screen-fit handling should live in one path, with unchanged results, and a rejected speed label should never be saved.

Today `invoke` is one switch on `actionId`. Case 0 is the screen-fit branch. It compares `menuOption.label` against "Crop" and then "Fill", and anything else, including null, counts as Auto. Each of the three arms does the same four things with different constants. It writes the label into `menuOptions.screenFit` and writes a mode into the activity's `resizeMode`: 4 for Crop, 3 for Fill, 0 for Auto. If `playerView` is not null, it takes `contentFrame`, calls `getClass()` on it so a missing frame throws, and sets the frame's `resizeMode` and calls `requestLayout()` only when the mode actually differs. After the arms, `populateResizeMenu(linearLayout, false)` runs once.

Those three arms share roughly a dozen lines each and differ only in a string and an integer. That is where the maintenance cost sits. Changing the skip-if-unchanged rule, or the handling of a missing content frame, means touching three copies. The mode numbers appear nine times as bare literals, three times in every arm.

The screen-fit branch also starts with a dead local. It reads `ClearKeyPlayerActivity.activityRef` into `weakReference` and never uses it. That is the only reason the `WeakReference` import is there. Reading a static field of a class that already has a live instance does nothing observable, so I can drop the local and the import with it.

The default case is the speed branch. It calls `SpeedParser.parse(str2)` only inside `if (player != null)`. If the parse returns null, it returns straight away, and the existing comment says this leaves settings and menu untouched. When `player` is null the parse never runs. The code falls through to `Intrinsics.checkNotNullParameter`, stores `str2` in `playbackSpeed` and rebuilds the speed submenu. So whether a bad label gets persisted depends on whether playback has started. That asymmetry is the real behavioural gap. When a player appears later, it will probably read a speed setting that never passed the parser.

For screen-fit I want one path that works out the canonical label first, then the mode, then applies both. I am splitting it into three small static helpers. `screenFitLabel` maps any label to "Crop", "Fill" or "Auto", using the same `Intrinsics.areEqual` comparisons as today, so null still lands on Auto. `resizeModeFor` maps a canonical label to its mode through named constants. `applyToContentFrame` takes the binding and the mode and holds the single copy of the null check, the `getClass()` guard and the compare-then-`requestLayout` step. Case 0 then shrinks to a few lines. It stores the label, sets the activity's `resizeMode`, updates the frame and rebuilds the resize menu, in the same order as before.

I considered a `switch` on the label string, but that would need its own null guard, because a string switch throws on null. Today null quietly falls through to Auto. Keeping `Intrinsics.areEqual` keeps null handling exactly as it is without extra code. I also considered the resize constants on `AspectRatioFrameLayout`. This code sets that layout's `resizeMode` field directly, though, and I would rather not depend on which public constants this build of the class exposes. Three private constants with the literal values 0, 3 and 4 state the mapping clearly and change nothing.

For speed, the fix is to move the parse ahead of the player check. Whatever the player state, a label the parser rejects returns immediately, with nothing stored and no rebuild. If the parse succeeds, the speed goes to the player when there is one. The label is then stored and the submenu rebuilt, as today. The pitch-preserving part (`checkThread`, read `playbackInfo.playbackParameters`, build new `PlaybackParameters` with the old pitch) moves into a small `applySpeed` helper so the branch reads as parse, apply, store.

Here are two examples, first screen-fit. Take label "Fill" with a bound view whose frame is at mode 0. Today this stores "Fill", sets the activity's `resizeMode` to 3, sets the frame to 3, calls `requestLayout` once and rebuilds the menu. After the rewrite, `screenFitLabel` gives "Fill", `resizeModeFor` gives 3, and the same four effects happen in the same order. Picking "Fill" again when the frame is already at 3 still skips `requestLayout`. An unknown label such as "Stretch", or null, gives "Auto" and mode 0, the same as today.

Second, speed. Take a label the parser rejects while no player exists. Today `playbackSpeed` is set to that label and `populatePlaybackSpeedMenu` runs. After the change, `invoke` returns `Unit` at once, `playbackSpeed` keeps its previous value and the menu is not rebuilt. With a player present, the same label already returns early today and still does. For a label that parses to 1.5 with no player, both versions store the label and rebuild the menu. With a player, both set speed 1.5 and keep the existing pitch.

One edge case needs care: a null label on the speed path with no player. Today that reaches `checkNotNullParameter` and throws. Now `SpeedParser.parse(null)` runs first. With a player present it already receives null today, so it probably tolerates a null argument, but I still have to check whether it returns null or throws. If it returns null, the call now returns quietly instead of throwing. Nothing is stored in either case. The `checkNotNullParameter` line and its comment stay as they are for any path that gets past the parse.

Callers construct this action two ways. `(obj, this, linearLayout)` sets id 0, and `(this, obj, linearLayout)` sets id 1. Neither constructor and none of the public fields change, and `invoke` still returns `Unit.INSTANCE` on every path, so menu code that calls it is unaffected. The new helpers are private and static, and none of them touch the instance fields.

Comments need mending. The file header says id 1 applies a speed and stores the label, with no mention of rejection, so it should now say that an unparsable label is ignored and that storing and rebuilding follow only when it parses. The inline comment about unparsable labels moves to the hoisted parse and now covers the no-player case. The "With no player the speed is not applied" comment stays accurate once it sits after the parse. The comments about the content frame guard and the skipped layout pass move into `applyToContentFrame` unchanged.

A test should pin down both halves. For screen-fit: for "Crop", "Fill", an unknown label and null, check `menuOptions.screenFit`, the activity's `resizeMode` and the frame's mode, and check that `requestLayout` is not called when the mode already matches. For speed with a null player: a rejected label leaves `playbackSpeed` unchanged and does not call `populatePlaybackSpeedMenu`, while a parseable one stores the label and rebuilds. A case with a player should confirm that pitch is carried over.

@@ -1,9 +1,10 @@
 /*
  * Runs one option picked from a player menu, with the branch fixed by which constructor built it.
  * Id 0 applies a screen-fit choice: it stores the label in the activity's settings, sets the
- * activity's resize mode and, when a player view exists, updates its content frame. Id 1 applies a
- * playback speed to the player and stores the label. Both branches then rebuild their own submenu
- * in the given layout, passing false.
+ * activity's resize mode and, when a player view exists, updates its content frame. Id 1 parses a
+ * playback speed from the label and ignores the pick entirely when it does not parse, whether or
+ * not a player exists; otherwise it applies the speed to the player, if any, and stores the label.
+ * Both branches then rebuild their own submenu in the given layout, passing false.
  */
 package app.player.actions;
 
@@ -16,8 +17,6 @@
 import com.welderix.live.app.player.ClearKeyPlayerActivity;
 
 import kotlin.Unit;
-
-import java.lang.ref.WeakReference;
 
 import androidx.media3.common.PlaybackParameters;
 
@@ -40,6 +39,11 @@
     public final MenuOption option;
     public final LinearLayout layout;
 
+    // Resize modes the screen-fit labels map to; any unrecognised label uses the Auto mode.
+    private static final int RESIZE_MODE_AUTO = 0;
+    private static final int RESIZE_MODE_FILL = 3;
+    private static final int RESIZE_MODE_CROP = 4;
+
     /**
      * This argument order, activity first, sets id 1 and so the speed branch; the other
      * constructor, with option first, sets id 0.
@@ -60,72 +64,31 @@
         // Id 0 is the screen-fit path; every other id falls to the speed path.
         switch (actionId) {
             case 0:
-                WeakReference weakReference = ClearKeyPlayerActivity.activityRef;
-                String str = menuOption.label;
                 // Labels other than Crop and Fill, including null, fall through to Auto with mode
                 // 0.
-                if (Intrinsics.areEqual(str, "Crop")) {
-                    clearKeyPlayerActivity.menuOptions.screenFit = "Crop";
-                    // The activity's own resizeMode is set even when no player view is bound yet.
-                    clearKeyPlayerActivity.resizeMode = 4;
-                    PlayerBinding playerView = clearKeyPlayerActivity.playerView;
-                    if (playerView != null) {
-                        AspectRatioFrameLayout aspectRatioFrameLayout = playerView.contentFrame;
-                        // getClass() throws NullPointerException if the binding has no content
-                        // frame.
-                        aspectRatioFrameLayout.getClass();
-                        // Only a real change triggers requestLayout, so picking the current mode
-                        // again costs no layout pass.
-                        if (aspectRatioFrameLayout.resizeMode != 4) {
-                            aspectRatioFrameLayout.resizeMode = 4;
-                            aspectRatioFrameLayout.requestLayout();
-                        }
-                    }
-                } else if (Intrinsics.areEqual(str, "Fill")) {
-                    clearKeyPlayerActivity.menuOptions.screenFit = "Fill";
-                    clearKeyPlayerActivity.resizeMode = 3;
-                    PlayerBinding playerView2 = clearKeyPlayerActivity.playerView;
-                    if (playerView2 != null) {
-                        AspectRatioFrameLayout aspectRatioFrameLayout2 = playerView2.contentFrame;
-                        aspectRatioFrameLayout2.getClass();
-                        if (aspectRatioFrameLayout2.resizeMode != 3) {
-                            aspectRatioFrameLayout2.resizeMode = 3;
-                            aspectRatioFrameLayout2.requestLayout();
-                        }
-                    }
-                } else {
-                    clearKeyPlayerActivity.menuOptions.screenFit = "Auto";
-                    clearKeyPlayerActivity.resizeMode = 0;
-                    PlayerBinding playerView3 = clearKeyPlayerActivity.playerView;
-                    if (playerView3 != null) {
-                        AspectRatioFrameLayout aspectRatioFrameLayout3 = playerView3.contentFrame;
-                        aspectRatioFrameLayout3.getClass();
-                        if (aspectRatioFrameLayout3.resizeMode != 0) {
-                            aspectRatioFrameLayout3.resizeMode = 0;
-                            aspectRatioFrameLayout3.requestLayout();
-                        }
-                    }
-                }
+                String screenFit = screenFitLabel(menuOption.label);
+                int resizeMode = resizeModeFor(screenFit);
+                clearKeyPlayerActivity.menuOptions.screenFit = screenFit;
+                // The activity's own resizeMode is set even when no player view is bound yet.
+                clearKeyPlayerActivity.resizeMode = resizeMode;
+                applyToContentFrame(clearKeyPlayerActivity.playerView, resizeMode);
                 // Rebuilds the screen-fit submenu after any of the three labels.
                 clearKeyPlayerActivity.populateResizeMenu(linearLayout, false);
                 return unit;
             default:
                 MediaPlayer player = clearKeyPlayerActivity.player;
                 String str2 = menuOption.label;
+                // An unparsable label returns at once, leaving player, settings and menu
+                // untouched, whether or not a player exists.
+                Float speed = SpeedParser.parse(str2);
+                if (speed == null) {
+                    return unit;
+                }
                 // With no player the speed is not applied, but the label below is still stored and
-                // the menu rebuilt.
+                // the menu rebuilt; e.g. if parse gives 1.5, the player gets speed 1.5 with its
+                // existing pitch.
                 if (player != null) {
-                    // An unparsable label returns at once, leaving settings and menu untouched;
-                    // e.g. if parse gives 1.5, the player gets speed 1.5 with its existing pitch.
-                    Float speed = SpeedParser.parse(str2);
-                    if (speed == null) {
-                        return unit;
-                    }
-                    float fFloatValue = speed;
-                    player.checkThread();
-                    // Keep the current pitch, change only the speed
-                    PlaybackParameters playbackParams = player.playbackInfo.playbackParameters;
-                    player.setPlaybackParameters(new PlaybackParameters(fFloatValue, playbackParams.pitch));
+                    applySpeed(player, speed);
                 }
                 PlayerSettings playerSettings = clearKeyPlayerActivity.menuOptions;
                 playerSettings.getClass();
@@ -138,6 +101,52 @@
         }
     }
 
+    /**
+     * Maps a menu label to the screen-fit setting it stands for: Crop and Fill are kept, every
+     * other label, including null, becomes Auto.
+     */
+    private static String screenFitLabel(String label) {
+        if (Intrinsics.areEqual(label, "Crop")) {
+            return "Crop";
+        }
+        if (Intrinsics.areEqual(label, "Fill")) {
+            return "Fill";
+        }
+        return "Auto";
+    }
+
+    private static int resizeModeFor(String screenFit) {
+        if (Intrinsics.areEqual(screenFit, "Crop")) {
+            return RESIZE_MODE_CROP;
+        }
+        if (Intrinsics.areEqual(screenFit, "Fill")) {
+            return RESIZE_MODE_FILL;
+        }
+        return RESIZE_MODE_AUTO;
+    }
+
+    private static void applyToContentFrame(PlayerBinding playerView, int resizeMode) {
+        if (playerView == null) {
+            return;
+        }
+        AspectRatioFrameLayout aspectRatioFrameLayout = playerView.contentFrame;
+        // getClass() throws NullPointerException if the binding has no content frame.
+        aspectRatioFrameLayout.getClass();
+        // Only a real change triggers requestLayout, so picking the current mode again costs no
+        // layout pass.
+        if (aspectRatioFrameLayout.resizeMode != resizeMode) {
+            aspectRatioFrameLayout.resizeMode = resizeMode;
+            aspectRatioFrameLayout.requestLayout();
+        }
+    }
+
+    private static void applySpeed(MediaPlayer player, float speed) {
+        player.checkThread();
+        // Keep the current pitch, change only the speed
+        PlaybackParameters playbackParams = player.playbackInfo.playbackParameters;
+        player.setPlaybackParameters(new PlaybackParameters(speed, playbackParams.pitch));
+    }
+
     public AspectRatioAction(MenuOption option, ClearKeyPlayerActivity activity, LinearLayout layout) {
         this.actionId = 0;
         this.option = option;
